The add-on list lets staff raise every optional product without end, so an offer such as "choose up to three extras" can only be checked after the fact. We want the screen that owns the list to be able to set one optional limit on the total units across all add-ons. Once no further unit fits, neither the increase button nor a tap on the name should add anything, and every increase button should look disabled until a unit is taken away. Quantities already chosen must never be lowered. With no limit set, adding and removing must work as today.

Today the only bound on a quantity is at the bottom. The decrease handler checks that rcantidad is above 0.0 before subtracting, but the shared lambda behind the increase button and the name adds 1.0 unconditionally, redraws its row and runs the callback. Nothing in the adapter knows about a ceiling, so a screen offering a fixed number of extras could only react through the callback, after the extra unit is already stored in the product.

The limit belongs here because the adapter holds the whole productos list and is where the increment happens. I want it on the total, not on each row, since "up to three extras" is a statement about the list: three of one add-on and one of each of three are both fine. An optional Int property with null meaning no limit fits beside productos, which is also a public mutable property. PopupMontos creates the adapter with no arguments and then sets a listener, so a constructor parameter would buy nothing over a property that defaults to null.

The test for room is whether the current total plus one whole unit still fits. I prefer that to asking whether the total is below the limit, because rcantidad is handled as a decimal value and only displayed as an integer. With a limit of 3 and a total of 2.4, a plain "below the limit" test would let a tap push the total to 3.4. Asking whether 2.4 + 1.0 is at most 3 refuses it. For whole quantities the two tests agree.

The less obvious part is redrawing. Each click currently refreshes only its own position, which is right while rows are independent. A shared limit couples them: the unit that uses the last place must dim the increase button on every row, and the unit that frees a place must restore them all. So I compare whether there is room before and after the change, and refresh the full range only when that answer flips. Otherwise the single-row refresh stays. Both directions need the same comparison, so increase and decrease go through one helper that changes the quantity, refreshes and then invokes the callback, in the same order as now.

Take three rows at 1, 1 and 0. Two taps on the third name currently give 1, 1, 1 and then 1, 1, 2, with the callback run twice. With a limit of 3, the first tap gives 1, 1, 1 and, because room has just run out, redraws all three rows. The second tap changes nothing and does not run the callback, since no quantity moved. Pressing decrease on the first row then gives 0, 1, 1 and enables every increase button again. Without a limit, the room check always answers true, so both taps land and each refreshes one row as before.

A limit can also arrive when the total already exceeds it. Trimming would mean guessing which extras the customer wants to lose, so I leave the quantities alone and only refuse additions. With a total of 5 and a limit of 3, decreases to 4 and 3 still leave no room, and the one that reaches 2 opens it. Setting the property redraws the list with notifyDataSetChanged, which also copes with the list having just been replaced, because assigning productos refreshes nothing by itself.

Binding has to write the increase button's enabled state and alpha for both outcomes, since holders are reused. I use the same 1.0 and 0.3 alpha pair as the decrease button. The name stays fully legible at the limit, because it is also the label, and its tap is stopped by the check in the shared lambda. The opening comment says a click redraws only its own row, which stops being always true, so it needs rewording.

Tests should pin down the null case, the last unit that fits, the refused tap without a callback, the 2.4 case, and a total that starts above the limit. It is also worth asserting that the full range is refreshed only when room appears or disappears. Summing the list on each bind is cheap for what is probably a short set of add-ons, so I see no reason to maintain a running total that could drift from the products, which are mutable and shared with whoever supplied them.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists optional add-on products as rows showing each name and its
  * quantity as a whole number. Every click changes `rcantidad` directly on the `ProductoOpcional`
- * held in `productos`, redraws only that row, and then runs the registered change callback.
- * Tapping a name adds one, just as the increase button does.
+ * held in `productos`, redraws that row, and then runs the registered change callback. All rows are
+ * redrawn when the change reaches or leaves the optional shared limit; at the limit, adding does
+ * nothing. Tapping a name adds one, just as the increase button does.
  */
 package com.rallenix.posberry.ventastablet
 
@@ -29,6 +30,16 @@
     var productos: List<ProductoOpcional> = mutableListOf()
 
     /**
+     * Most units allowed across all the add-ons together, or null for no limit. Setting it redraws
+     * the list but never lowers quantities that were already chosen.
+     */
+    var maximoAdicionales: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Runs after every increase or decrease, once the row has been redrawn. While it is null,
      * changes update only the rows.
      */
@@ -40,6 +51,24 @@
 
     fun setOnCantidadChangedListener(listener: () -> Unit) {
         onCantidadChanged = listener
+    }
+
+    // True when one more whole unit fits under the shared limit, or when there is no limit.
+    private fun hayCupo(): Boolean {
+        val maximo = maximoAdicionales ?: return true
+        return productos.sumOf { it.rcantidad } + 1.0 <= maximo
+    }
+
+    private fun cambiarCantidad(producto: ProductoOpcional, position: Int, cambio: Double) {
+        val habiaCupo = hayCupo()
+        producto.rcantidad += cambio
+        // The limit is shared, so reaching or leaving it changes the increase button of every row.
+        if (hayCupo() != habiaCupo) {
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(position)
+        }
+        onCantidadChanged?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopupAdicionalesViewHolder {
@@ -66,18 +95,16 @@
 
         // Función compartida para incrementar cantidad
         val aumentarConFeedback: () -> Unit = {
-            producto.rcantidad += 1.0
-            notifyItemChanged(position)
-            onCantidadChanged?.invoke()
+            if (hayCupo()) {
+                cambiarCantidad(producto, position, 1.0)
+            }
         }
 
         holder.btnDecrease.setOnClickListenerDebounced(200L, "DecreaseAdicionalPopup") {
             // This check stops the quantity from going below zero: at 0 a click does nothing, and
             // at 1 it drops to 0.
             if (producto.rcantidad > 0.0) {
-                producto.rcantidad -= 1.0
-                notifyItemChanged(position)
-                onCantidadChanged?.invoke()
+                cambiarCantidad(producto, position, -1.0)
             }
         }
 
@@ -95,6 +122,11 @@
         // The enabled state follows the shown integer, so a quantity of 0.4 shows "0" and dims the
         // button to 0.3 alpha.
         holder.btnDecrease.alpha = if (cantidadInt > 0) 1.0f else 0.3f
+
+        // Deshabilitar botón increase si ya no cabe otra unidad
+        val puedeAumentar = hayCupo()
+        holder.btnIncrease.isEnabled = puedeAumentar
+        holder.btnIncrease.alpha = if (puedeAumentar) 1.0f else 0.3f
     }
 
     override fun getItemCount(): Int = productos.size
